The new-version tip dialog bolds the app name inside its body text, but it only copes with one exact case. If a translation of the tip drops the name placeholder, the text no longer contains the name and the dialog throws while it is being set up. If a translation writes the name in a different letter case, the same happens. If the name appears more than once, only the first mention is bold. The tip should always open, and every mention of the app name should be emphasised, whatever the case. Otherwise the text should be plain.

Today `setupViews` builds the body text inline. It reads `R.string.app_mode`, keeps the first word as it is and lowercases everything from the first space onward. It then formats `R.string.new_version_tip` with that name and wraps the result in a `SpannableStringBuilder`. Finally it calls `contentStr.indexOf(appName)` and passes the result straight to `setSpan` with a bold `StyleSpan`, using the literal flag value 17.

The weak point is that nothing checks the result of `indexOf`. The formatted string contains the name exactly as passed only if the resource keeps the placeholder unchanged. A localized `new_version_tip` might leave the placeholder out, or use an uppercasing conversion. In either case `indexOf` returns -1, and `setSpan(..., -1, -1 + length, 17)` is rejected by the span range check with an `IndexOutOfBoundsException`. That happens inside `setupViews`, so the dialog fails before the user sees it. `WhatsWebActivity` creates this dialog directly, so the failure lands in the middle of that screen's flow.

The second gap is milder. A single `indexOf` finds only the first occurrence. A translation that repeats the name, for example one formatted as "Try %1$s now. %1$s is faster", bolds the first mention and leaves the second plain. The emphasis then looks accidental rather than intended.

I want to pull the body text out into its own pieces. One piece formats the app name, one builds the styled content, and one finds matches without regard to case. The name formatting keeps exactly today's rule. If there is no space, the string is returned untouched; otherwise the prefix is kept and the rest is passed through `toLowerCase()`, with the same default-locale call as now. That way the visible name does not change for any existing resource value. `setupViews` then shrinks to a single `setText` on `tvContent1`, and the rest of the method stays as it is: the RTL backgrounds, the later/switch listeners and the dismiss listener.

The content builder formats the tip, then walks through it looking for the name from a moving start position. It sets a bold span on each hit and advances past the end of each match, so matches never overlap. When nothing is found, the loop simply ends and the plain text is shown. That turns the crash into graceful degradation, which is the right outcome for a tip dialog: the message still reads correctly, just without emphasis. I also replace the bare 17 with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. That constant has the same value, so span behaviour is identical, but the intent is readable. This needs an `android.text.Spanned` import.

For matching I use `String.regionMatches(true, ...)` in a small loop rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters in some locales. The indices from a lowercased copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place, so any index it reports is valid in `contentStr` itself, and `index + appName.length()` stays within bounds because the loop stops at `text.length() - target.length()`.

I considered a few other ways to fix this. One is to keep the single `indexOf` and add an `if (index != -1)` guard. That stops the crash but still misses repeated mentions and case variants. Another is to mark the placeholder with HTML in the string resource and use `Html.fromHtml`. That would make every translation carry markup, and it depends on resources this class does not own. Searching the formatted result keeps the whole fix inside the dialog.

Edge cases. If `app_mode` formats to an empty string, an empty search string would match at every index. The old code happened to survive that with a zero-length span at 0, but the new loop would spin on empty matches, so I return the plain text early when the name is empty. If the name is longer than the content, `last` is negative and the search loop never runs, so the result is -1. If the content ends exactly with the name, `last` equals the final valid start and the match is still found. A name formatted without any space goes through untouched, as before.

Some examples with concrete values. Say `app_mode` is "Web Mode", so the formatted name is "Web mode". Suppose a translation is "A new version of web mode is ready" and applies its own lowercasing. The present code computes `indexOf("Web mode")` = -1 and throws. The new code finds a case-insensitive match at index 17 and bolds characters 17 to 25. Now suppose a translation has no placeholder at all, "A new version is ready". The present code throws; the new code shows that sentence plain. For the normal case, "Switch to Web mode for a better experience", both versions bold the same range starting at 10, so nothing changes for correct resources. The `switched` flag, `host.setRefreshing(false)` and the `DismissListener(this, 2)` wiring are untouched, so `DismissListener`'s cast to this dialog and its reading of state behave as today.

A test should build the content for a template with the placeholder once, twice, not at all and in another case. It should assert the number and ranges of `StyleSpan` objects with `getSpans`. It should also check that an empty name yields zero spans and no exception, and that `formatAppName` turns "Web Mode" into "Web mode" and leaves "Web" as "Web".

@@ -6,6 +6,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,16 +68,8 @@
         ((LinearLayoutTextBinding) binding).tvRecommend.setBackgroundResource(SystemUtils.isRtl(context) ? R.drawable.shape_recommend_rtl : R.drawable.shape_recommend);
         ((LinearLayoutTextBinding) binding).tvSwitch.setBackgroundResource(SystemUtils.isRtl(context) ? R.drawable.shape_btn_switch_rtl : R.drawable.shape_btn_switch);
         TextView content1 = ((LinearLayoutTextBinding) binding).tvContent1;
-        String appName = context.getString(R.string.app_mode);
-        int index = appName.indexOf(" ");
-        if (index != -1) {
-            appName = appName.substring(0, index) + appName.substring(index).toLowerCase();
-        }
-        String contentStr = context.getString(R.string.new_version_tip, appName);
-        SpannableStringBuilder contentSpanStr = new SpannableStringBuilder(contentStr);
-        index = contentStr.indexOf(appName);
-        contentSpanStr.setSpan(new StyleSpan(Typeface.BOLD), index, index + appName.length(), 17);
-        content1.setText(contentSpanStr);
+        String appName = formatAppName(context.getString(R.string.app_mode));
+        content1.setText(buildContent(appName));
 
         ((LinearLayoutTextBinding) binding).tvLater.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -94,4 +87,41 @@
             }
         });
     }
+
+    private static String formatAppName(String appName) {
+        int index = appName.indexOf(" ");
+        if (index == -1) {
+            return appName;
+        }
+        return appName.substring(0, index) + appName.substring(index).toLowerCase();
+    }
+
+    private CharSequence buildContent(String appName) {
+        String contentStr = context.getString(R.string.new_version_tip, appName);
+        SpannableStringBuilder contentSpanStr = new SpannableStringBuilder(contentStr);
+        if (appName.isEmpty()) {
+            return contentSpanStr;
+        }
+        int from = 0;
+        while (true) {
+            int index = indexOfIgnoreCase(contentStr, appName, from);
+            if (index == -1) {
+                break;
+            }
+            contentSpanStr.setSpan(new StyleSpan(Typeface.BOLD), index, index + appName.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = index + appName.length();
+        }
+        return contentSpanStr;
+    }
+
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
